Options on the sshd command line are not read the way sshd itself reads them. A quoted value keeps its quotation marks. This matters most for Windows paths with spaces, such as a quoted `-f` config path: the file is then never found, and the stored location and host key paths carry the quotes. A quoted `-o` pair is split into a key and value that both carry a quote. Grouped flags such as `-De` are only partly seen, and a quoted value containing " -" is cut short. The collector should read each option and its value as sshd would.

Today `determinInitialOptions` walks the raw command line as a string. It looks for the next occurrence of " -" and takes the two characters after the space as the option. It then cuts everything up to the end of that option off the remaining text and searches again. Value options fetch their value through `getSpecifiedOptionValue`, which returns everything after the option letter up to the next " -", trimmed. `parse_o_Option` does the same search itself and then splits the result on spaces and '='.

That scheme has no notion of arguments, which causes three separate faults.

The first is quoting. The value is a raw slice of the string, so any quotes stay in it. For `"C:\Program Files\OpenSSH\sshd.exe" -f "C:\Program Files\OpenSSH\sshd_config"`, the first " -" follows the closing quote of the executable. The option is "-f", and the value becomes `"C:\Program Files\OpenSSH\sshd_config"` with both quotes. A `File` built from that does not exist, so the log says "not found". `cfgfilelocation` is stored with the quotes, and no config file is attached from the command line. The same goes for `-h`: `makeWindowsPathAware` gets a quoted string.

The second is quoted `-o` pairs. `-o "Port 2222"` tokenizes on " =" into key `"Port` and value `2222"`, so `updateData` gets a key that can never match a real keyword.

The third is grouping. sshd parses its arguments with getopt, so `-De` means `-D` and `-e`, and `-Dp2222` means `-D` plus port 2222. The present loop reads only the two characters after the space. For `/usr/sbin/sshd -De -p2222` it sees "-D" and sets `isdeamon`, then skips past it, leaving "e -p2222". The next match is "-p", and `getSpecifiedOptionValue` returns "2222". `islogging` is never set, although sshd runs quietly. A quoted value that contains " -", for example a `-o` value holding a command with its own flags, is also cut at that point. The tail is then read as a separate, usually unknown, option.

A lighter fix would strip surrounding quotes from whatever `getSpecifiedOptionValue` returns. That repairs the simplest quoted path, but nothing else. The search for the end of the value would still stop at a " -" inside the quotes, grouped flags would still be lost, and the `-o` search would need the same patch separately. The root problem is that the line is never split into arguments. So I split it once, honouring double quotes, and drive the option parsing from that list. This is how sshd sees it.

The splitter treats whitespace outside double quotes as a separator. A quote toggles the quoted state and is not copied into the argument. `""` still produces an empty argument, and an unterminated quote runs to the end of the line. Everything else is kept verbatim, backslashes included, which matters for Windows paths.

Parsing then follows getopt. The first argument is the executable and is skipped. A lone "--" ends option processing, and arguments that do not start with '-' carry no options. Inside an option argument each character after the dash is one option. A small constant names the letters that take a value: `bCcEfghkopu`. When such a letter is met, the value is the rest of that argument plus any following arguments up to the next one that starts with '-', joined by a space and trimmed. After that the argument is used up.

One part of that is deliberately not pure getopt: gathering the following non-dash arguments into the value. On platforms where `ps` prints the argument vector joined by spaces, quotes are already gone, and an unquoted `-f /etc/my ssh/sshd_config` must still give `/etc/my ssh/sshd_config`. The current code gets that right by reading up to the next " -", and the joined value keeps it right. The one visible difference for such unquoted values is that a run of several blanks inside them becomes a single space, because the blanks are now separators. I accept that since quoting is the normal way to write such paths.

Having `u` in the list matters. `-u` is already in the ignored branch, but it takes a length, so `-u0` must not leave '0' to be read as an unknown option. `C`, `c` and `E` are also value options in sshd. They keep falling through to the "Unknown option" warning exactly as before, but now their value is consumed instead of being rescanned. For a letter that is not known at all, the rest of that argument is dropped after the warning. Without knowing whether the letter takes a value, reading its tail as more flags could invent options: `-E/tmp/log` could otherwise turn into a bogus `-p` with value "/log".

To keep the many handler branches at their present indentation, I use a single flat `while (true)` loop. It carries the current argument and a position inside it, and moves to the next argument when the current one is used up. The branches stay as they are, except that the `getSpecifiedOptionValue` calls disappear: `value` is already set when a value option's branch runs. `-h` still passes its value through `makeWindowsPathAware`. `-g` and `-k` still go through `parseTime`. The `-f` lookup in `cfgFiles` is untouched. It now simply receives an unquoted path.

`parse_o_Option` now takes the value string directly instead of a command and an index, so its own search and the comment about the index go away. Its incomplete-pair warning used to print the remaining slice of the line; it now prints `cmdLine`. `getSpecifiedOptionValue` has no caller left and is replaced by the splitter, and the unused `idx1` and `tmp` locals go with it.

Edge cases are handled as follows. A value option at the very end, as in `sshd -f`, still yields an empty value, just as today, so the existing branches behave the same. A lone "-" is skipped instead of stopping the scan. `-R` still yields `CHILD_PROCESS`, which the main collector uses to skip child sshd processes, and a plain `sshd.exe -D` still returns `MAIN_PROCESS`. A `-o Key=Value` argument reaches `updateData` with the same key and value as before, so an origin of "command line" for a property given that way is unchanged.

Tests should pin down the following. A quoted `-f` path with spaces is stored without quotes, and `-o "PermitRootLogin no"` records `permitrootlogin` from the command line. `-De` sets both `isdeamon` and `islogging`, and `-Dp2222` sets Port to 2222. An unquoted path with a single space after `-f` is kept whole. `-u0` produces no warning for '0', and `-R` inside a group still marks a child process.

@@ -49,6 +49,8 @@
 	public static final int MAIN_PROCESS = 1;
 	private static final String SPACE = " ";
 	private static final String QUOTES = "\"";
+	// sshd options which take a value (attached or as the next argument)
+	private static final String OPTIONS_WITH_VALUE = "bCcEfghkopu";
 
 	public SSHProcess(String pid, String ppid, String cmd, String homeDir,
 			Logger log, String collectorName) {
@@ -105,7 +107,6 @@
 			Integer fileId) {
 		String value = null;
 		String option = null;
-		int idx1;
 		int ret_val = MAIN_PROCESS;
 
 		log.debug("determinInitialOptions start");
@@ -113,14 +114,39 @@
 			cmdLineParams = new SSHCfgParams(log);
 		}
 		cmdLineParams.put("processcommand", cmdLine, "All");
-		String tmp = cmdLine;
-		log.debug("cmdline " + tmp);
-		while ((idx1 = tmp.indexOf(" -")) != -1) {
-			if (tmp.length() < idx1 + 3) {
-				// corrupted command line
-				break;
-			}
-			option = tmp.substring(idx1 + 1, idx1 + 3);
+		log.debug("cmdline " + cmdLine);
+		List<String> args = splitCommandLine(cmdLine);
+		// the first argument is the sshd executable itself
+		int argIdx = 1;
+		String arg = "";
+		int pos = 0;
+		while (true) {
+			if (pos >= arg.length()) {
+				// the current argument is used up, take the next one
+				if (argIdx >= args.size())
+					break;
+				arg = args.get(argIdx++);
+				if (arg.equals("--"))
+					break;
+				// arguments not starting with '-' carry no options
+				pos = arg.startsWith("-") ? 1 : arg.length();
+				continue;
+			}
+			// one argument may group several options, e.g. -De or -Dp22
+			char opt = arg.charAt(pos++);
+			option = "-" + opt;
+			if (OPTIONS_WITH_VALUE.indexOf(opt) >= 0) {
+				// the value is the rest of the argument plus the following
+				// arguments up to the next option
+				StringBuilder optValue = new StringBuilder(arg.substring(pos));
+				while (argIdx < args.size()
+						&& !args.get(argIdx).startsWith("-")) {
+					optValue.append(SPACE).append(args.get(argIdx++));
+				}
+				value = optValue.toString().trim();
+				pos = arg.length();
+				logDebug(option + SPACE + value);
+			}
 			if (option.equals("-d") || option.equals("-i")
 					|| option.equals("-u")) {
 				// these options can be ignored.
@@ -131,8 +157,7 @@
 				cmdLineParams.put("ipvxonly", "inet6", "All");
 				logDebug("option (-6) - IPVx_ONLY has been set to: inet6");
 			} else if (option.equals("-h")) {
-				value = process.getSshUtils().makeWindowsPathAware(
-						getSpecifiedOptionValue(tmp, "-h", idx1));
+				value = process.getSshUtils().makeWindowsPathAware(value);
 				cmdLineParams.put("HostKeys", value, "All");
 				hostKey = value;
 				logDebug("option (-h) - host key file set to: " + value);
@@ -141,26 +166,21 @@
 			} else if (option.equals("-D")) {
 				cmdLineParams.put("isdeamon", "0", "All");
 			} else if (option.equals("-b")) {
-				value = getSpecifiedOptionValue(tmp, "-b", idx1);
 				logDebug("ServerKeyBits has been set to: " + value);
 				cmdLineParams.put("serverkeybits", value, "All");
 			} else if (option.equals("-g")) {
-				value = getSpecifiedOptionValue(tmp, "-g", idx1);
 				logDebug("LoginGraceTime has been set to: " + value);
 				value = OpenSSHUtils.parseTime(value);
 				cmdLineParams.put("logingracetime", value, "All");
 			} else if (option.equals("-k")) {
-				value = getSpecifiedOptionValue(tmp, "-k", idx1);
 				logDebug("KeyRegenerationInterval has been set to: " + value);
 				value = OpenSSHUtils.parseTime(value);
 				cmdLineParams.put("keyregenerationinterval", value,
 						"All");
 			} else if (option.equals("-p")) {
-				value = getSpecifiedOptionValue(tmp, "-p", idx1);
 				logDebug("Added Port = " + value);
 				cmdLineParams.put("Port", value, "All");
 			} else if (option.equals("-f")) {
-				value = getSpecifiedOptionValue(tmp, "-f", idx1);
 				logInfo("the location of the sshd_config file taken from command line -f option: "
 						+ value);
 				if (value != null) {
@@ -188,17 +208,15 @@
 				cmdLineParams.put("cfgfilelocation", value, "All");
 				logDebug("Added cfgfilelocation = " + value);
 			} else if (option.equals("-o")) {
-				parse_o_Option(tmp, idx1, process);
+				parse_o_Option(value, process);
 			} else if (option.trim().equals("-R")) {
 				logInfo("The process is a child process");
 				ret_val = CHILD_PROCESS;
 			} else {
 				logWarn("Unknown option " + option);
-			}
-			if (tmp.length() >= idx1 + 3) {
-				tmp = tmp.substring(idx1 + 3);
-			} else
-				break;
+				// the rest of the argument can't be interpreted safely
+				pos = arg.length();
+			}
 		}
 		log.debug("ret_val " + ret_val);
 		return ret_val;
@@ -218,17 +236,8 @@
 		return authorizedKeys;
 	}
 
-	private void parse_o_Option(String command, int idx, SSHProcess process) {
-		/*
-		 * idx should be the where we begin in 'command', otherwise the result
-		 * wouln't be correct!
-		 */
-		int next_option = command.indexOf(SPACE + "-", idx + 2);
-		String valuePair = null;
-		if (next_option < 0) // means actual one is the last option
-			valuePair = command.substring(idx + 3).trim();
-		else
-			valuePair = command.substring(idx + 3, next_option).trim();
+	private void parse_o_Option(String valuePair, SSHProcess process) {
+		// valuePair is the value of the -o option, already without quotes
 		StringTokenizer st = new StringTokenizer(valuePair, " =");
 		String key = null;
 		String value = null;
@@ -240,26 +249,40 @@
 			cmdLineParams.updateData(key, value, "All",
 					"command_line", process);
 		} catch (NoSuchElementException ex) {
-			logWarn("Incomplete valuepair in -o option - command:" + command);
+			logWarn("Incomplete valuepair in -o option - command:" + cmdLine);
 			logWarn("valuepair:" + valuePair + "(" + key + "/" + value + ")");
 		}
 	}
 
-	private String getSpecifiedOptionValue(String command, String option,
-			int idx) {
-		// Start at the current index so that we skip the -p from -o params
-		int idx1 = command.indexOf(option, idx);
-		int idx2 = command.indexOf(SPACE + "-", idx1 + 1);
-
-		if (idx2 == -1) {
-			logDebug(option + SPACE + command.substring(idx1 + 2));
-			return command.substring(idx1 + 2).trim();
-		}
-
-		logDebug(option + SPACE + command.substring(idx1 + 2, idx2));
-
-		return command.substring(idx1 + 2, idx2).trim();
-
+	/*
+	 * Splits the command line into arguments: blanks separate arguments
+	 * unless they are inside double quotes. The quotes themselves are not
+	 * part of the argument.
+	 */
+	private List<String> splitCommandLine(String command) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inArg = false;
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inArg = true;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				if (inArg) {
+					args.add(current.toString());
+					current.setLength(0);
+					inArg = false;
+				}
+			} else {
+				current.append(c);
+				inArg = true;
+			}
+		}
+		if (inArg)
+			args.add(current.toString());
+		return args;
 	}
 
 	/*
